The game only ever follows the device locale. On startup it reads the language code, keeps it if it is one of the thirteen the game supports, and otherwise falls back to English. A launcher cannot ask for a particular language. That rules out a player who wants the game in a supported language their phone is not set to, a build pinned to one language, and QA checking each translation without changing the system locale.

The game should accept an optional preferred language before startup. When that code is supported, it should take precedence over the device locale. When it is missing or unsupported, today's detection and English fallback should apply unchanged. The set of supported codes should also be checkable from outside.

Today create begins by setting the static `language` to `Locale.getDefault().getLanguage()` and logging it as a "1_Language" line under the "DuckHunt" tag. A single long condition then chains thirteen `equals` comparisons against "en", "es", "fr", "ru", "de", "ja", "pt", "hi", "ko", "vi", "it", "th" and "ms". If none match, both `language` and `supportedLanguage` become "en". Otherwise `supportedLanguage` copies `language`. Either way the two fields end up equal, and that is the value the rest of the game reads; the localisation code, for instance, branches on `DuckHuntGame.language.equals("en")`.

The missing piece is any input other than the system locale. The launcher already configures the game by setting instance fields right after construction: it assigns `launcher` and `appSettings` before libGDX calls create. A preferred language fits that pattern naturally. I will add a public `preferredLanguage` instance field that a launcher can set the same way. It is null by default, so a launcher that never touches it sees exactly the current behaviour.

The second weakness is that the list of supported codes lives only inside that boolean expression. Nothing else can ask whether a code is supported. Adding a fourteenth language means editing a one-line chain that is easy to get wrong. I will pull the codes into a public static final array, `SUPPORTED_LANGUAGES`, in the same order as the chain. I will also add a static `isSupportedLanguage(String)` that walks the array. It returns false for null and compares the code after trimming and lowercasing it with `Locale.ROOT`. That normalisation matters for the new input: a launcher might pass " PT " or "Ja", while the device path already yields lowercase, untrimmed-clean codes, so it changes nothing there. Using `Locale.ROOT` instead of the default locale avoids the well-known dotted-i problem of lowercasing under a Turkish locale. `Locale` is already imported, so no new import is needed.

I want the decision itself to be testable without libGDX running, because create needs `Gdx.app`, the launcher and the back buffer. So the choice goes into a pure static `resolveLanguage(preferred, device)`. It returns the normalised preferred code if that is supported, otherwise the normalised device code if that is supported, and otherwise "en". create calls it once and assigns the result to `language`, then copies it into `supportedLanguage`. That preserves the invariant that the two fields are equal after create.

I considered a different design: letting the preferred value override the device locale only after the old chain ran, by reassigning the fields when it is valid. That would leave two places deciding the language and keep the duplicated comparison chain. The single resolver with precedence spelled out in one method is clearer.

I also considered reading the preference from GameSettings so it persists across launches. That would mean inventing a new stored key in the preferences file and deciding on a settings UI, which is a larger and separate decision. A field set by the launcher keeps this change small. A later settings screen can still feed the field before create.

The log output stays recognisable. The "1_Language" line still logs the raw device code, as it does now. When a non-null preferred code is rejected, create logs one extra line under the same "DuckHunt" tag, naming the ignored value. That way a misconfigured launcher is visible instead of silently falling back. When the preferred code is used, a further log line records the resolved language so the source of the choice is clear.

Here are some examples. On a device set to French with no preferred language, the current lines give "fr" in both fields. Under the new lines `resolveLanguage(null, "fr")` skips the preferred branch, finds "fr" supported and returns "fr`. Both fields become "fr" again. On a device set to Chinese, "zh" is not in the chain, so today both fields become "en". With `preferredLanguage` set to "ja", the new resolver returns "ja", and the game comes up with the Japanese setting even though the phone is in Chinese.

A few more cases follow from the same rules. A device in German with `preferredLanguage` set to "xx" logs that "xx" is ignored, and both fields become "de", exactly what the old code gives. A preferred value of " PT " is trimmed and lowercased to "pt" before it is stored, so code comparing `language` against lowercase literals still matches. An empty or whitespace-only preferred string is not supported and falls through to the device code without being used. Since it is non-null, it does produce the "ignored" log line, which I think is acceptable and even useful.

The language block runs before the package-name check in create, and it stays there. The override therefore applies in every case where language detection applied before, and nothing about asset loading, the camera maths or screen setup moves. The class-level comment still holds, because create still picks a supported language. I will rewrite the field comment above `language` and `supportedLanguage` to describe the new precedence. The comments around the old chain get replaced, because they describe a condition that no longer exists in that form.

Existing callers keep working. `language` and `supportedLanguage` keep their names, types, "en" initial values and the equal-after-create relationship. The launcher's existing assignments are untouched, and the new field is optional. `SUPPORTED_LANGUAGES` is a public array, which technically lets outside code mutate its contents. That matches how loosely the other public statics in this class are exposed. I prefer it to wrapping it in a collection type nobody here uses yet.

Tests for this should pin down `resolveLanguage` directly. It should return the preferred code when it is supported even if the device is unsupported. It should fall back to the device code when the preferred one is null, blank or unknown. It should return "en" when neither is supported, and it should normalise case and surrounding spaces. Tests for `isSupportedLanguage` should check all thirteen codes, null, "", and an uppercase variant. One more test should assert that the array has exactly the thirteen codes the old chain accepted, so the refactor provably changes nothing for device-only detection.

@@ -36,11 +36,22 @@
 
 public final class DuckHuntGame extends Game {
 	/**
-	 * Both fields start as en; create sets them to the device language code, or back to en when
-	 * the code is not among the thirteen it accepts.
+	 * Both fields start as en; create sets them to preferredLanguage when that is supported,
+	 * otherwise to the device language code, or back to en when neither is among the thirteen
+	 * codes in SUPPORTED_LANGUAGES. After create the two fields are always equal.
 	 */
 	public static String language = "en";
 	public static String supportedLanguage = "en";
+	/**
+	 * The language codes create accepts; any other code falls back to en.
+	 */
+	public static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr", "ru", "de", "ja", "pt", "hi", "ko", "vi", "it", "th", "ms"};
+	/**
+	 * Optional language code a launcher can set before create to override the device locale.
+	 * It is ignored when null, blank or not in SUPPORTED_LANGUAGES; case and surrounding spaces
+	 * do not matter.
+	 */
+	public String preferredLanguage;
 	public TopInset topInset;
 	/**
 	 * Safe-area insets in back-buffer pixels. On Android x holds the top system bar inset and y is
@@ -85,6 +96,37 @@
 	}
 
 	/**
+	 * True when code, compared without regard to case or surrounding spaces, is one of
+	 * SUPPORTED_LANGUAGES. A null code is not supported.
+	 */
+	public static boolean isSupportedLanguage(final String code) {
+		if (code == null) {
+			return false;
+		}
+		final String normalized = code.trim().toLowerCase(Locale.ROOT);
+		for (final String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the language create uses: the preferred code when it is supported, otherwise the
+	 * device code when it is supported, otherwise en. The result is trimmed and lowercase.
+	 */
+	public static String resolveLanguage(final String preferred, final String device) {
+		if (isSupportedLanguage(preferred)) {
+			return preferred.trim().toLowerCase(Locale.ROOT);
+		}
+		if (isSupportedLanguage(device)) {
+			return device.trim().toLowerCase(Locale.ROOT);
+		}
+		return "en";
+	}
+
+	/**
 	 * The click plays only when GameSettings.isSoundOn() is true and the sound has been loaded.
 	 */
 	public final void playClickSound() {
@@ -145,15 +187,17 @@
 	public void create() {
 		// Only the language part of the default locale is used, so a Brazilian Portuguese locale
 		// yields pt.
-		DuckHuntGame.language = Locale.getDefault().getLanguage();
-		Gdx.app.log("DuckHunt", "1_Language = " + DuckHuntGame.language);
-		// Any code outside these thirteen falls back to en in both fields; otherwise
-		// supportedLanguage copies the detected code.
-		if (!DuckHuntGame.language.equals("en") && !DuckHuntGame.language.equals("es") && !DuckHuntGame.language.equals("fr") && !DuckHuntGame.language.equals("ru") && !DuckHuntGame.language.equals("de") && !DuckHuntGame.language.equals("ja") && !DuckHuntGame.language.equals("pt") && !DuckHuntGame.language.equals("hi") && !DuckHuntGame.language.equals("ko") && !DuckHuntGame.language.equals("vi") && !DuckHuntGame.language.equals("it") && !DuckHuntGame.language.equals("th") && !DuckHuntGame.language.equals("ms")) {
-			DuckHuntGame.language = "en";
-			DuckHuntGame.supportedLanguage = "en";
-		} else {
-			DuckHuntGame.supportedLanguage = DuckHuntGame.language;
+		final String deviceLanguage = Locale.getDefault().getLanguage();
+		Gdx.app.log("DuckHunt", "1_Language = " + deviceLanguage);
+		// A supported preferredLanguage wins over the device code; any code outside
+		// SUPPORTED_LANGUAGES falls back to en. Both fields end up with the same value.
+		if (this.preferredLanguage != null && !isSupportedLanguage(this.preferredLanguage)) {
+			Gdx.app.log("DuckHunt", "Ignoring unsupported preferred language " + this.preferredLanguage);
+		}
+		DuckHuntGame.language = resolveLanguage(this.preferredLanguage, deviceLanguage);
+		DuckHuntGame.supportedLanguage = DuckHuntGame.language;
+		if (isSupportedLanguage(this.preferredLanguage)) {
+			Gdx.app.log("DuckHunt", "Using preferred language " + DuckHuntGame.language);
 		}
 
 		// Everything below runs only when the application's package name matches a fixed value.
